Deleting skill sets is final. The levels a user entered by hand are gone, every fit that used a deleted set falls back to the default, and if the default itself was deleted, that choice is lost too. One mistaken click can cost a lot of work. Let the most recent deletion be taken back while the program runs: the sets return with their names and levels, their fits use them again, and the default is the default again, without overriding a different choice made since. The UI needs to observe whether there is anything to bring back. Deleting itself should behave as it does today.

Today delete moves the affected fits to null, which means the default, then removes the engine skill sets, deletes the stored ones from the repository, and clears storedSkillSet on each handle. Nothing keeps the names, the levels or the fits that pointed at the sets. Once the call returns, the only way back is to create a new set, enter every level again and reassign every fit by hand.

The information is all present at the start of delete, so the remedy is to hold on to it rather than to reconstruct anything. Three things matter per set: its StoredSkillSet, whether it was the default, and which fits had it as their own. The last two have to be read before the fallback, because fits.setSkillSet overwrites the fits' choice and defaultId is overwritten just before that. The stored set is better read later, inside the lock, so that a level change that slips in between is part of what comes back.

I keep this in the context as one observable value, lastDeleted, instead of having delete return something to undo with. The return type of delete then stays as it is, and any screen can ask canRestoreDeleted without passing a token around. Only the latest deletion is kept. A full history would let the user step further back, but it raises questions about how older deletions interact with later choices of default, and the mistake worth covering is the one just made.

An alternative is to postpone the real deletion: hide the sets and remove them from the repository later. That leaves sets in storage which the user believes are gone, and a program that closes at the wrong moment would show them again at the next start. Deleting for real and adding again on request keeps the repository truthful at every moment. The price is that the undo does not survive a restart, which I accept.

Restoring creates a new StoredSkillSet from the old name and levels, the same two arguments add uses, and sends it through the same steps as add: repository first, then a handle in userHandleById. I pull those steps into a small private function so both paths share them. I do not reuse the old stored object, because it probably still carries the id of a deleted record. The restored sets are therefore new handles, probably under new ids, and the old handles stay dead, so restoreDeleted returns the new ones.

Locking needs care. The mutex is a coroutine Mutex and is not reentrant, and FitsContext asks for the engine skill set through engineSkillSetOf, which takes that same lock, when it assigns one to fits. So the repository work happens inside the lock and the fits are reassigned after it is released, mirroring how delete calls fits.setSkillSet before it locks. lastDeleted is read and cleared within the lock, so two overlapping restores cannot both bring back the same sets; the second finds an empty list.

Fits may have changed between the deletion and the restore. I therefore do not assign the remembered fits blindly. I ask for the fits that currently have no skill set of their own and keep only those that were remembered for the set. A fit that has been given another set since is left alone, and one that has been deleted should no longer be among the answers, though that rests on how FitsContext does its lookup and is worth a check. If no fit remains, I skip the assignment, so the engine skill set is still created only when something first asks for it.

For the default, the set that had that role gets it back only if defaultId is still the built-in default that delete put there. If the user has picked another one, that choice wins. The one case I cannot tell apart is a user who deliberately chose the built-in default after deleting; the restore then switches back. The same holds for a fit deliberately set to follow the default. Both seem acceptable for an undo the user asks for explicitly. The default goes through setDefault, after the fits have their own sets back, so the remaining fits without one are refreshed by the existing path.

Take a user set with id 7 named "Mine", holding one skill at level 4, used by fit A, while the default is the built-in one. Under the present lines, deleting it leaves A with null and handleById(7) returning null, and no object in the context mentions "Mine" any more. Under the new lines the deletion has the same visible result, but lastDeleted holds one entry with the stored set, wasDefault false and A. Calling restoreDeleted adds "Mine" with level 4 again, assigns it to A, returns a list of one handle, and canRestoreDeleted goes from true to false.

Now let set 7 also be the default, with fit B having no set of its own. Deleting writes the built-in id to defaultId and both A and B end up on null. On restore, A gets the new handle first, then setDefault stores its id and reapplies null to the fits without a set, so B follows the restored default again. Had the user chosen set 9 as default in between, A would still return to "Mine" while B stays with set 9.

Deleting an empty collection is a small trap: it would replace a useful memory with an empty one. I only overwrite lastDeleted when something was really deleted. The assignment also comes after repo.deleteSkillSets, so a deletion that fails in the repository never offers a restore of sets that still exist. On the way back, lastDeleted is cleared only after all sets are added, so a failure there does not throw the memory away.

Tests should pin down that a restored set has its name and levels, that its fit uses the engine skill set of the new handle, and that a reopened repository still contains it. Further cases worth having are a default restored, a default left alone because another was chosen, a fit reassigned in the meantime and left untouched, a second restore returning an empty list, and an empty deletion that keeps the previous one restorable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import eve.data.EveData
 import eve.data.SkillType
@@ -35,6 +36,11 @@
      */
     private var defaultId by mutableStateOfSetting(defaultSkillSetId)
 
+    /**
+     * The skill sets of the most recent deletion, until they are restored; observable.
+     */
+    private var lastDeleted by mutableStateOf(emptyList<DeletedSkillSet>())
+
     private val builtInEngineSkillSets = mutableMapOf<SkillSetHandle, SkillSet>()
 
     /**
@@ -65,8 +71,15 @@
 
     suspend fun add(name: String, levelOfSkill: (SkillType) -> Int): SkillSetHandle = mutex.withLock {
         val storedSkillSet = StoredSkillSet(name, eveData.skillTypes.associate { it.itemId to levelOfSkill(it) }.filterValues { it > 0 })
+        addStoredSkillSet(storedSkillSet)
+    }
+
+    /**
+     * Adds the skill set to the repository and to the user's skill sets. To be called with [mutex] locked.
+     */
+    private suspend fun addStoredSkillSet(storedSkillSet: StoredSkillSet): UserSkillSetHandle {
         repo.addSkillSet(storedSkillSet)
-        UserSkillSetHandle(storedSkillSet).also { userHandleById[it.skillSetId] = it }
+        return UserSkillSetHandle(storedSkillSet).also { userHandleById[it.skillSetId] = it }
     }
 
     suspend fun setLevels(skillSet: SkillSetHandle, skillAndLevelList: Collection<Pair<SkillType, Int>>) = mutex.withLock {
@@ -89,11 +102,18 @@
 
     /**
      * Deletes the user's skill sets. Their fits, and if the default is deleted, the fits that use it, fall back to
-     * the (built-in) default.
+     * the (built-in) default. Until the next deletion, [restoreDeleted] can bring them back.
      */
     suspend fun delete(skillSets: Collection<SkillSetHandle>) {
         val handles = skillSets.map { it as UserSkillSetHandle }
         val skillSetIds = handles.mapTo(mutableSetOf<Int?>()) { it.skillSetId }
+
+        // What restoring needs to know, read before the default and the fits fall back.
+        val formerDefaultId = defaultId
+        val fitHandlesBySkillSetId = handles.associate {
+            it.skillSetId to fits.handlesWithSkillSetIds(setOf(it.skillSetId)).toSet()
+        }
+
         if (defaultId in skillSetIds) {
             defaultId = BuiltInSkillSets.default.skillSetId
             skillSetIds.add(null)
@@ -103,12 +123,52 @@
         mutex.withLock {
             val engineSkillSets = handles.mapNotNull { it.engineSkillSet }
             engine.modify { engineSkillSets.forEach { it.remove() } }
-            repo.deleteSkillSets(handles.map { it.requireStoredSkillSet() })
+            val deleted = handles.map {
+                DeletedSkillSet(
+                    storedSkillSet = it.requireStoredSkillSet(),
+                    wasDefault = it.skillSetId == formerDefaultId,
+                    fitHandles = fitHandlesBySkillSetId[it.skillSetId].orEmpty(),
+                )
+            }
+            repo.deleteSkillSets(deleted.map { it.storedSkillSet })
             for (handle in handles) {
                 userHandleById.remove(handle.skillSetId)
                 handle.storedSkillSet = null
             }
+            if (deleted.isNotEmpty()) lastDeleted = deleted
         }
+    }
+
+    /**
+     * Whether there are deleted skill sets that [restoreDeleted] can bring back; observable.
+     */
+    val canRestoreDeleted: Boolean get() = lastDeleted.isNotEmpty()
+
+    /**
+     * Brings back the skill sets of the most recent deletion, and returns their new handles; the old ones stay
+     * unusable. Their fits get them back unless they were given another skill set since, and so does the default
+     * unless another was chosen since.
+     */
+    suspend fun restoreDeleted(): List<SkillSetHandle> {
+        val restored = mutex.withLock {
+            val deletedAndHandles = lastDeleted.map {
+                it to addStoredSkillSet(StoredSkillSet(it.storedSkillSet.name, it.storedSkillSet.levelBySkillId))
+            }
+            lastDeleted = emptyList()
+            deletedAndHandles
+        }
+
+        // Not under the lock: giving fits a skill set asks for the one in the engine, which takes the lock.
+        val fitsWithoutSkillSet = fits.handlesWithSkillSetIds(setOf(null))
+        for ((deleted, handle) in restored) {
+            val fitHandles = fitsWithoutSkillSet.filter { it in deleted.fitHandles }
+            if (fitHandles.isNotEmpty()) fits.setSkillSet(fitHandles, handle)
+        }
+
+        val formerDefault = restored.find { (deleted, _) -> deleted.wasDefault }?.second
+        if (formerDefault != null && defaultId == BuiltInSkillSets.default.skillSetId) setDefault(formerDefault)
+
+        return restored.map { (_, handle) -> handle }
     }
 
     /**
@@ -123,4 +183,15 @@
     }
 
     private suspend fun newEngineSkillSet(skillSet: SkillSetHandle) = engine.modify { newSkillSet(skillSet::levelOfSkill) }
+
+    /**
+     * What is needed to restore a deleted skill set.
+     *
+     * @param fitHandles The handles of the fits that had it as their own; only ever compared with other handles.
+     */
+    private class DeletedSkillSet(
+        val storedSkillSet: StoredSkillSet,
+        val wasDefault: Boolean,
+        val fitHandles: Set<Any>,
+    )
 }
